The action dispatcher repeats itself: indexes 1, 2 and 3 each carry an identical copy of the filter-dialog call, and the reset and keyword-clearing branches each end with their own copy of the list reload. Collapse the repeated code so each behaviour is written once, keeping every index doing exactly what it does today, including the order of field changes, redraw and reload.

In `invoke` the switch on `index` has three separate arms, for 1, 2 and 3, and each holds the same two statements: `fragment.showFilterDialog()` and `return unit`. The program passes at least 1, 2 and 3 from different places, the brand single-choice callback and the sort supplier, so all three values are live. Giving each its own arm implies they differ when they do not. That invites someone to change one copy and forget the other two. The last two arms have the same problem at a smaller scale. Case 5 resets `sortKey` and the category, branch, publisher and brand ids, calls `renderCategories`, and then `reloadList`. The default arm sets `keyword` to an empty string and then calls `reloadList`. The reload-and-return tail is written twice.

For the filter cases, the obvious fix is stacked case labels. `case 1:`, `case 2:` and `case 3:` fall through to one body that calls `showFilterDialog` and returns `unit`. I considered moving the three values into the default arm, but default already means "clear the keyword" for every unlisted index, so that is not an option. I also considered sharing the `getSafeContext` lookup between cases 0 and 4. That would either move the lookup before the switch, so it runs for cases that never needed it, or push both bodies into a nested index test. Neither is simpler than what is there, so those two cases stay as they are.

For the reload, cases 5 and default can end with `break` instead of returning. The single `fragment.reloadList()` and `return unit` then go after the switch. Cases 0 to 4 still return from inside the switch, so they never reach the reload. I add a short comment saying that only the reset and keyword cases get there, because a later reader might otherwise assume every action reloads. The order inside each arm is unchanged. For 5, the fields are written, `renderCategories` runs, and then the reload. For default, `keyword` is set first. So the class comment's promise that the reload sees the new values stays true, as does the case 5 note that categories are redrawn before the reload.

Examples. Index 2 today reaches its own arm, calls `showFilterDialog` once and returns `Unit.INSTANCE`. Afterwards it enters through the shared labels and does exactly the same. Index 5 today sets `sortKey` to "rec", zeroes five ids, redraws, reloads once and returns `Unit.INSTANCE`. Afterwards the same steps run, with the reload happening just after the break. An unlisted value such as 7 clears `keyword` to "", reloads once and returns `Unit.INSTANCE`, before and after.

Edge cases are few. A switch arm that used to return now breaks, so I must make sure no arm other than 5 and default can fall out of the switch. Each of cases 0 to 4 still ends in `return unit`, so none can. A test should pin down that indexes 1, 2 and 3 each open the filter dialog without calling `reloadList`. It should also check that 5 and an arbitrary other index each call `reloadList` exactly once, after the field changes, and that cases 0 and 4 never trigger a reload.

@@ -46,12 +46,10 @@
                 }
                 return unit;
             case 1:
-                fragment.showFilterDialog();
-                return unit;
             case 2:
-                fragment.showFilterDialog();
-                return unit;
             case 3:
+                // Every filter entry point opens the same dialog; the index only records which
+                // control asked for it.
                 fragment.showFilterDialog();
                 return unit;
             case 4:
@@ -78,13 +76,14 @@
                 fragment.publisherId = 0;
                 fragment.brandId = 0;
                 fragment.renderCategories();
-                fragment.reloadList();
-                return unit;
+                break;
             default:
                 // The keyword is cleared to an empty string rather than null before reloading.
                 fragment.keyword = "";
-                fragment.reloadList();
-                return unit;
+                break;
         }
+        // Only the reset and keyword cases reach this point; both reload with the updated fields.
+        fragment.reloadList();
+        return unit;
     }
 }
